Press-and-hold voice recording can run without anyone holding the button. The microphone permission answer may arrive after the finger has been lifted, for example when the rationale dialog is shown first, and a recording then starts that nothing stops until the 60-second cap. That cap stops the recorder silently: the user gets no message and the clip never reaches the list. The elapsed-time label can also count double after a quick release and re-press. Recording should only start while the button is held and stop consistently, with feedback when the cap is reached.

The record view works as a hold-to-talk button. On ACTION_DOWN the touch listener does not record directly. It asks AndPermission for RECORD_AUDIO under request code 300 and returns. Recording begins only when the @PermissionYes(300) method runs, and that method checks nothing except mCanRecorder. ACTION_UP and ACTION_CANCEL both call stopRecording, which stops the recorder, puts the path into the view tag and calls handleVoice.

The weak point is that the permission answer is asynchronous, and nothing ties it to the gesture that asked for it. When permission is already held, the grant probably arrives while the finger is still down, and everything behaves as intended. When the rationale dialog appears, or the system permission dialog takes focus, the finger is usually lifted or the gesture is cancelled before the user answers. The ACTION_UP or ACTION_CANCEL handler then calls stopRecording with no recorder. mRecorder.stop throws, the catch swallows it, and only the finally cleanup runs. Afterwards the user taps "好，給你", getPermissionYes sees mCanRecorder true and starts a recording that no finger will ever release.

That orphan recorder runs until voiceRunnable fires after 60 * 1000 ms. This brings up the second half of the problem. voiceRunnable stops and releases the recorder itself and calls stopVoiceAnim. It never goes through handleVoice, so the user gets no toast and mDatas is not touched. The same happens to a user who really holds the button for a full minute: at 60000 ms the animation disappears and nothing explains why. When the finger finally lifts, stopRecording finds mRecorder null and does nothing visible. handleVoice already has a message for this case, "录音超时", for any duration of 60000 ms or more, but the cap path never reaches it.

Here is an example with the present lines. The user presses, the rationale dialog shows, the user lifts the finger and then accepts. The label counts up to 60.0s and stops, the animation hides, no toast appears and no clip is listed. With the new lines the grant arrives while the pressing state is false, so nothing starts, and the user presses again to record. In the second example the user holds for the full minute. Today the recorder goes quiet at 60000 ms without a message. Afterwards, the cap calls stopRecording, mStopRecordTime minus mStartRecordTime is at least 60000, handleVoice shows "录音超时" and clears the tag. The later ACTION_UP finds no recorder and only repeats the cleanup.

To fix the first part, I add a field that records whether the button is held. It is set true on ACTION_DOWN just before the permission request and set false on ACTION_UP and ACTION_CANCEL before stopRecording runs. getPermissionYes then starts only if the finger is still down and mCanRecorder allows it. I prefer this over cancelling the AndPermission request on release. The library's request object is not kept anywhere, and a pending request may legitimately finish and grant the permission for next time. The only thing to suppress is the recording that follows it.

onDestroyView also has to clear the pressing state before it calls stopRecording. Otherwise a grant that lands after the views are unbound would call startRecording, and that method touches mProgressVoiceLayout and mRecordTime. With the flag cleared the grant is simply ignored.

For the cap, voiceRunnable now only calls stopRecording. stopRecording removes voiceRunnable from the handler first, which is harmless when it is already running. It stamps the stop time, stops and releases the recorder, tags the path and calls handleVoice, and its finally block runs stopVoiceAnim as before. This keeps a single stop path, rather than copying the toast into the runnable. I considered accepting a clip that reaches the cap instead of rejecting it. handleVoice deliberately treats 60000 ms and more as too long, though, and I leave that policy alone. What changes is that the user is told.

The third problem is in the 100 ms label timer. stopRecording cancels voiceRunnable but not recordTimeRunnable. The old voiceRunnable comment notes that a null recorder ends recordTimeRunnable, so a pending tick only stops itself after it runs and finds mRecorder null. Suppose the user releases at about 2.5s and presses again within the next 100 ms with permission already held. The old tick is still queued, the new recording posts another one, and the old tick then finds a live recorder and keeps rescheduling. Two chains each increment mIndexRecord, so the label advances 0.2s per 100 ms. stopRecording now removes recordTimeRunnable as well. Every stop path, including the cap and onDestroyView, goes through stopRecording, so no tick survives a stop.

On the same per-recording state, startRecording resets mDurationTime to 0 and writes "0.0s" into mRecordTime right after the recorder starts. It already resets mIndexRecord to 0. Without this the label keeps showing the last clip's time, for example "3.7s", for the first 100 ms of a new recording.

In getPermissionYes the existing code calls startRecording and then sets mCanRecorder to false unconditionally. A failed start probably resets the flag to true in its own error handling, and the following assignment then sets it back to false, so recording stays blocked until the next stopRecording runs stopVoiceAnim. I assign the flag from mRecorder being null instead. A recorder that really started blocks further starts, and a failed start leaves recording enabled. This also covers startRecording's own call to stopRecording when a recorder is left over, because stopVoiceAnim sets the flag to true in the middle of the start.

Several edge cases remain. A press that begins on the button and is taken over by a parent view arrives as ACTION_CANCEL, which now also clears the pressing state, so a late grant does nothing there either. A very quick tap with permission already held probably grants synchronously inside ACTION_DOWN. The recording starts and stops at once, and handleVoice rejects it as "录音太短", just as today. Releasing after the cap clears the pressing state, and the stopRecording it calls is the harmless no-recorder case.

Apart from these cases the behaviour callers see stays the same. RepairActivity creates the fragment with a plain constructor and the view binding calls onClick, and neither touches the recording members. handleVoice, the upload flow and the texts of all toasts are unchanged. The only new toast is the "录音超时" toast at the cap, which handleVoice already had.

A test should pin down four things. The first is that a grant delivered to getPermissionYes after ACTION_UP creates no MediaRecorder. The second is that letting voiceRunnable run leads to handleVoice with a duration of at least 60000 and the timeout toast, with mDatas unchanged. The third is that after stopRecording no recordTimeRunnable remains queued on mHandler, so a fast re-press produces one tick per 100 ms. The fourth is that a failing startRecording leaves mCanRecorder true.

The remaining files on disk are out of scope. A rejected clip's AMR file still stays in the .audio folder, as it does today for too-short and too-long recordings. Cleaning that up is a separate matter from tying the recorder to the press.

@@ -117,6 +117,11 @@
      * stopVoiceAnim or a failed start.
      */
     boolean mCanRecorder = true;
+    /**
+     * True from ACTION_DOWN on the record view until the finger is lifted or the gesture is
+     * cancelled; a permission grant that arrives outside this window starts nothing.
+     */
+    boolean mIsPressing;
     MediaRecorder mRecorder;
     /**
      * Elapsed seconds shown in the timer label, derived from mIndexRecord ticks of 100 ms.
@@ -187,6 +192,9 @@
         mIvRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The press is remembered before asking, because the answer may come back
+                    // only after the finger has been lifted.
+                    mIsPressing = true;
                     // Request code 300 ties this request to the @PermissionYes(300) and
                     // @PermissionNo(300) methods below, reached through callback(this).
                     AndPermission.with(this)
@@ -199,11 +207,13 @@
                 case MotionEvent.ACTION_MOVE:
                     return true;
                 case MotionEvent.ACTION_UP:
+                    mIsPressing = false;
                     stopRecording();
                     return true;
                 // A cancelled gesture, for example one taken over by a parent, ends the recording
                 // the same way as lifting the finger.
                 case MotionEvent.ACTION_CANCEL:
+                    mIsPressing = false;
                     stopRecording();
                     return true;
                 default:
@@ -216,10 +226,14 @@
     @PermissionYes(300)
     private void getPermissionYes(List<String> grantedPermissions) {
         // Permission callbacks can arrive while a recording is running; the flag keeps it to one
-        // recorder.
-        if (mCanRecorder) {
+        // recorder. They can also arrive after the finger was lifted (for example once the
+        // rationale dialog has been answered); starting then would leave a recorder that no
+        // ACTION_UP will stop, so only a press that is still held starts one.
+        if (mIsPressing && mCanRecorder) {
             startRecording();
-            mCanRecorder = false;
+            // Only a recorder that actually started blocks the next start; after a failed start
+            // recording stays enabled.
+            mCanRecorder = mRecorder == null;
         }
     }
 
@@ -269,6 +283,10 @@
             mRecorder.start();
             mStartRecordTime = System.currentTimeMillis();
             mIndexRecord = 0;
+            // The label starts from zero instead of showing the previous clip until the first
+            // tick.
+            mDurationTime = 0;
+            mRecordTime.setText(mDurationTime + "s");
 
             // One timer updates the label every 100 ms; the other stops the recorder after 60
             // seconds.
@@ -307,16 +325,11 @@
     Runnable voiceRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Runs at the 60-second cap: stops and releases the recorder and hides the
-                // animation. The null recorder also ends recordTimeRunnable.
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stopVoiceAnim();
+            // Runs at the 60-second cap. The clip goes through the same path as lifting the
+            // finger, so handleVoice judges it and the user is told why it was not kept,
+            // instead of the recorder just going quiet while the finger is still down. The
+            // later ACTION_UP then finds no recorder and only repeats the cleanup.
+            stopRecording();
         }
     };
 
@@ -341,6 +354,9 @@
     public void stopRecording() {
         // Cancels the 60-second cap so it cannot fire against a later recording.
         mHandler.removeCallbacks(voiceRunnable);
+        // Cancels the pending label tick as well; left queued, it would find the recorder of a
+        // quick re-press and run a second chain next to the new one.
+        mHandler.removeCallbacks(recordTimeRunnable);
         mStopRecordTime = System.currentTimeMillis();
         try {
             mRecorder.stop();
@@ -487,6 +503,9 @@
     @Override
     public void onDestroyView() {
         // Stops any recording in progress and hides the animation before the views go away.
+        // Clearing the press first keeps a late permission grant from starting a recorder
+        // against unbound views.
+        mIsPressing = false;
         stopRecording();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
